The authentication prompt always shows the submit label that is fixed in its layout. Screens that open this prompt for different purposes cannot give the button a fitting label. They should be able to set the label when they build the dialog. Screens that set nothing should keep today's text.

The dialog binds the submit view as a TextView through ButterKnife in onCreate, but nothing ever writes to it. The label therefore always comes from the inflated layout. The Builder collects only the Context and the listener, so callers have no way to change the button text. Several fragments build this dialog with their own listeners, and probably for slightly different flows. A fixed label is a real gap for them.

The Builder is where this option belongs. It already carries per-caller settings, and the dialog keeps a reference to it instead of copying fields. I can add a submitText field with a setter that returns the Builder, matching setListener, so it chains the same way. onCreate then applies the text right after ButterKnife.bind(this), because submit is only non-null after binding. A second setter that takes a string resource id resolves it through the Builder's context with getText. Callers that keep their labels in resources then need no lookup of their own. I considered having callers reach into the dialog's submit view after show(), but that field is package-private and only bound once onCreate has run, so that route is fragile.

When no text is set, submitText stays null and the guard skips setText, so the layout's label stays. Every existing caller builds without the new setter and sees no difference. onCreate runs once, on the first show. A label set on the Builder after build() but before the first show is still picked up, because the dialog reads the Builder at that point. A label set after the first show is not applied. An empty string is applied as given, which blanks the button; that is the caller's choice. OnClick and the listener call stay untouched.

Two examples. With new AuthingDialog.Builder(ctx).build(), the submit view shows the layout's text today and still does afterwards. With new AuthingDialog.Builder(ctx).setSubmitText("Retry").build(), the label today is still the layout's text, and afterwards the button reads "Retry" on first show. A test should cover both cases and the resource-id variant.

@@ -63,6 +63,11 @@
             // Binding must follow setContentView, because the binding searches the window's decor
             // view for submit and close and throws if either is missing.
             ButterKnife.bind(this);
+            // A label set on the Builder replaces the layout's own submit text; without one the
+            // layout text stays.
+            if (builder.submitText != null) {
+                submit.setText(builder.submitText);
+            }
             isCreate = true;
         }
     }
@@ -88,6 +93,7 @@
     public static class Builder {
         private EventObjectListener listener;
         private Context context;
+        private CharSequence submitText;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +104,16 @@
             return this;
         }
 
+        public Builder setSubmitText(CharSequence submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        public Builder setSubmitText(int submitTextRes) {
+            this.submitText = context.getText(submitTextRes);
+            return this;
+        }
+
         public AuthingDialog build() {
             return new AuthingDialog(this);
         }
